When a login, biography save or nickname save fails, the message the user sees is whatever raw errorMsg the result carries. If that text is null, the screen crashes instead of saying anything. If it is blank, the toast is empty. If it spans several lines or is very long, it is cramped into a short toast. Every failure on these three screens should end in a short, readable, single-line message. When the server gives no usable text, a plain fallback should name what failed. Successful flows and the city and load-error paths stay as they are.

Three branches of onChanged report a failed result to the user in exactly the same way. In kind 1 the login screen calls loginActivity.showToast(string). In kinds 2 and 3 the biography and nickname screens call showViewToast(string). In all three, string is it.errorMsg taken as it stands, after Intrinsics.checkNotNullExpressionValue(string, "it.errorMsg"). The comment in kind 1 already admits what that check means: errorMsg must be non-null because the check throws on null. So a failed login, or a failed save, whose result carries no error text does not tell the user anything. It throws from inside an observer callback, which takes the screen down at the very moment the user needs to be told what went wrong.

The null case is not the only weak spot. A message that is an empty string or only spaces passes the check and produces an empty toast. The user sees the loading indicator vanish on the login screen, or nothing happen on the edit screens, with no explanation. A message with embedded line breaks or a long server sentence lands in a toast meant for a short line. These are all matters of what text reaches the screen, and they have a single cause: the raw field is handed straight to the toast call.

What I want is for every failure on these three screens to end with a short, single-line message. If the server sent usable text, the user sees that text, tidied. If it did not, the user sees a fixed sentence that says which action failed. The success paths must not move. Kind 1 still stores the token, clears LoginCodeActivity off the stack, quits the one-key login page and finishes. Kinds 2 and 3 still write the session, post true on mine_update and finish. Nothing about city loading in kind 0 or the load-error handling in kind 4 and the default branch needs to change.

I considered fixing each branch inline, with three separate null checks and three separate trims. The three branches would drift apart the first time someone adjusts one of them. They all take a CommonUiBean and all need the same shaping, so one private static helper beside the constructor is the natural home. It takes the result and a fallback sentence and returns the text to show. Each branch then passes its own fallback. The three fallbacks, and the length cap, become private constants at the top of the class so the wording sits in one place and is easy to find when someone wants to reword it.

The shaping itself is deliberately small. Any run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. If nothing is left, the fallback is used. If the result is longer than 80 characters, it is cut so that, with a trailing "...", it fits within 80. It is trimmed again before the dots so the result never reads "word ...". Eighty characters is roughly two lines of a toast on a phone, which is enough for any sensible server message and stops a stack-trace-like string from flooding the screen. I keep the cap as a named constant so that number has a name instead of appearing bare in the substring call.

One edge case in the cut deserves care. Cutting a Java string at an arbitrary char index can split a surrogate pair. Then the toast shows a broken glyph where an emoji or a rare character was. Before taking the substring I check whether the last kept char is a high surrogate, and if so I step back one. The message then loses that whole character rather than half of it. That costs one line and avoids a visible glitch.

The fallback sentences name the action, not a generic error. They are "Login failed, please try again", "Could not save your biography, please try again" and "Could not save your nickname, please try again". The edit screens are single-purpose, so naming the field tells the user which edit did not stick. On the login screen the sentence tells the user that retrying is the expected next step.

Take a concrete case. A login result arrives with data null and errorMsg null. Today dismissLoading runs, the branch goes to else, and checkNotNullExpressionValue throws on the null string, so no toast appears at all. With the helper, the same input dismisses loading and shows "Login failed, please try again". Another case is a nickname save with data false and errorMsg set to two spaces, "Nickname", a line break, a space, "already taken" and a trailing space. Today the toast shows that text verbatim, stray spaces and line break included. With the helper it shows "Nickname already taken". A 120-character message becomes its first 77 characters, trimmed, followed by "...".

There is a behaviour difference a caller would notice, and I want it to be intentional. A null errorMsg in kinds 1, 2 and 3 no longer throws; it produces the fallback toast. That is the point of the task, not a side effect. Nothing else that a caller relies on changes. The constructor, the public kind and owner fields and the order of calls on success all stay as they are. Each activity still hooks in with the same new ChangeDispatchObserver(this, n) call.

Kinds 2 and 3 still unbox it.data directly, and the comment above that line says so: a null data throws. I am leaving that alone. The comment remains accurate, and the task is about what the user reads when a failure is reported, not about what counts as a failure. Treating null data as failure would change which results reach the success path. That is a separate decision about the result contract, not a text change.

The Intrinsics import stays, since every branch still calls checkNotNullParameter on its owner. No new import is needed. The helper uses only String methods and Character.isHighSurrogate from the standard library, and reads errorMsg exactly the way the branches already do.

Comments have to stay true. In kind 1 the comment says errorMsg is shown and must be non-null because the check below throws. After the change that check is gone, so the comment must say that a tidied message, or a fallback, is shown instead. The header comment describes each kind, so it gains a sentence about how failures in kinds 1 to 3 are worded. Otherwise the header would promise less than the class now does.

For tests, the helper is the part worth pinning down directly. A null errorMsg returns the fallback. An empty string and a string of only whitespace return the fallback. Interior line breaks and tabs collapse to single spaces. A string of exactly 80 characters comes back unchanged, and one of 81 comes back as 80 characters ending in "...". A long string whose 77th char is a high surrogate drops the whole pair rather than leaving half of it.

At the observer level, feeding kind 1 a CommonUiBean with null data and null errorMsg should show the login fallback and must not finish the activity. Feeding kind 2 a result with false data and a multi-line message should show the collapsed single line. A successful result for kinds 2 and 3 should still post on mine_update and finish.

@@ -4,7 +4,9 @@
  * onChanged throws ClassCastException. Kind 0 appends city strings to a city list and then asks
  * for city data. Kind 1 stores a login token and closes the login screens. Kinds 2 and 3 save an
  * edited biography or nickname into the user session and broadcast a profile refresh. Kind 4 and
- * every other kind report a load error.
+ * every other kind report a load error. When kinds 1 to 3 report a failure, the server's errorMsg
+ * is tidied into one short line before it is toasted. Whitespace collapses and long text is cut
+ * with "...". A fixed sentence naming the failed action stands in when that text is null or blank.
  */
 package app.home.tab;
 
@@ -41,6 +43,43 @@
         this.owner = owner;
     }
 
+    /** Shown when a failed login carries no readable message. */
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
+
+    /** Shown when saving the biography fails without a readable message. */
+    private static final String BIOGRAPHY_SAVE_FAILED_TEXT = "Could not save your biography, please try again";
+
+    /** Shown when saving the nickname fails without a readable message. */
+    private static final String NAME_SAVE_FAILED_TEXT = "Could not save your nickname, please try again";
+
+    /** Longest message, in characters, handed to a toast; longer text is cut and ends in "...". */
+    private static final int MAX_FEEDBACK_LENGTH = 80;
+
+    /**
+     * Turns the error text of a failed result into a message fit for a short toast. Runs of
+     * whitespace, line breaks included, collapse to single spaces and the ends are trimmed. A null
+     * or blank message gives {@code fallback}. A message longer than {@link #MAX_FEEDBACK_LENGTH}
+     * is cut, without splitting a surrogate pair, so that it ends in "..." within that length.
+     */
+    private static String feedbackText(CommonUiBean it, String fallback) {
+        String message = it.errorMsg;
+        if (message == null) {
+            return fallback;
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        if (message.length() > MAX_FEEDBACK_LENGTH) {
+            int end = MAX_FEEDBACK_LENGTH - 3;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim() + "...";
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -68,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 loginActivity.dismissLoading();
                 // A non-null data payload counts as a successful login. Otherwise errorMsg is
-                // shown, and it must be non-null because the check below throws on null.
+                // shown as one tidied line, or a fixed login message when it is null or blank.
                 if (it.data != null) {
                     SpUtil.putSP(loginActivity, "token", ((LoginData) it.data).getToken());
                     // Removes the code-entry screen from the activity stack and closes the one-key
@@ -78,9 +117,9 @@
                     AliLoginManager.Companion.getINSTANCE().quitLoginPage();
                     loginActivity.finish();
                 } else {
-                    String string = it.errorMsg;
-                    Intrinsics.checkNotNullExpressionValue(string, "it.errorMsg");
-                    loginActivity.showToast(string);
+                    // A missing or blank errorMsg no longer ends in an exception or an empty
+                    // toast; the user always sees why the login did not go through.
+                    loginActivity.showToast(feedbackText(it, LOGIN_FAILED_TEXT));
                 }
                 return;
             }
@@ -98,9 +137,8 @@
                     LiveEventBus.get("mine_update", boolean.class).post(true);
                     biographyEditActivity.finish();
                 } else {
-                    String string = it.errorMsg;
-                    Intrinsics.checkNotNullExpressionValue(string, "it.errorMsg");
-                    biographyEditActivity.showViewToast(string);
+                    // The failure toast names the biography when the server gives no usable text.
+                    biographyEditActivity.showViewToast(feedbackText(it, BIOGRAPHY_SAVE_FAILED_TEXT));
                 }
                 return;
             }
@@ -115,9 +153,8 @@
                     LiveEventBus.get("mine_update", boolean.class).post(true);
                     nameEditActivity.finish();
                 } else {
-                    String string = it.errorMsg;
-                    Intrinsics.checkNotNullExpressionValue(string, "it.errorMsg");
-                    nameEditActivity.showViewToast(string);
+                    // The failure toast names the nickname when the server gives no usable text.
+                    nameEditActivity.showViewToast(feedbackText(it, NAME_SAVE_FAILED_TEXT));
                 }
                 return;
             }
